A new post can only be built in code with text and photo blocks. The video, meme, giphy, poll and snippet block classes can only be created by Gson while reading. The meme and giphy payloads have public constructors, but their blocks do not, so code outside the model package cannot wrap them. The write screen therefore cannot compose a post that holds a video, a meme or gif, a poll or a link preview. Each known block kind should be buildable from its payload, including a new poll with its choices. Reading and writing posts from the server must keep working as it does now.

Today every block of a post is a subclass of Content whose generic argument is the payload shape. TextContent and PhotoContent have public constructors that take their payload, and the write screen uses them: it checks blocks with instanceof TextContent, and MootPhoto keeps a PhotoContent. VideoContent, MemeContent, GiphyContent, PollContent and SnippetContent have only a package-private no-argument constructor that passes null as content. These exist so that ContentAdapter, which calls context.deserialize(object, contentClass), gets an instance from Gson. Gson then fills type and content from the JSON. Nothing else can usefully create these blocks.

The gap is clearest for memes and giphys. Content.Meme and Content.Giphy have public constructors taking an image URL and inherit isNew from Photo. That check only matters for something the client is about to upload. But the block that carries them cannot be built outside this package, and the write screen lives in a different package. The payload classes were clearly meant for writing, and the block classes never caught up. Video, Poll and Snippet are worse off. Video and Snippet have only getters, and Poll only getters and a vote toggle, so even inside the package a new video, poll or link preview cannot be described.

I want each known kind to be constructible from its payload, just as PhotoContent is. Each of the five block classes gets a public constructor taking its payload, which calls super with its own TYPE and that payload. The existing no-argument constructors stay exactly as they are. Gson looks for a no-argument constructor when ContentAdapter hands it the concrete class, and adding a one-argument constructor does not change that choice. Reading therefore takes the same path as today.

I considered a single static factory on Content that takes a TYPE and an Object payload. That would lose the typing that the generic argument gives. It would also not match how TextContent and PhotoContent are already built, and callers would need a cast or a runtime check. Per-class constructors follow the pattern the file already has.

The payloads need a way to be built too. Video gets a constructor taking a videoId and a thumbnail imageUrl, plus setters for both. Snippet gets a constructor taking the url, plus setters for title, description and imageUrl, because a link preview is usually filled in after the url is known. Poll gets a constructor taking its title, a setTitle, a way to append a choice by its text, and a way to drop a choice by position. Subject gets a setText so a choice can be corrected while composing.

The subtle part is Gson's construction of the payloads. Video, Poll, Subject and Snippet currently have no declared constructor, so each has an implicit public no-argument one, and Gson uses it. Once I declare an argument-taking constructor, the implicit one disappears. Gson would then fall back to allocating the object without running any constructor, which also skips field initializers. For Poll that matters: subjects is initialized to new ArrayList<>(), and that initializer would no longer run on read. So each of these four classes gets an explicit private no-argument constructor. Gson can still use a private one, and nobody outside can call it by mistake.

A concrete read shows why. Take {"type":"POLL","content":{"pollNo":5,"title":"Q"}}. Today Gson runs Poll's implicit constructor, so getSubjects returns an empty list and toggleMyVote(1) changes nothing. If Poll gained only the title constructor, getSubjects would return null and toggleMyVote(1) would throw a NullPointerException in its loop. With the private no-argument constructor kept, the result is the same as today: an empty list and no change. An explicit "subjects": null in the JSON still replaces the list with null, as it does now, so appending a choice to such a read poll would fail. That is no different from today's behaviour for a null list.

Subject's new text constructor is private to the model. Only the poll's own append method calls it, so a choice cannot be created detached from a poll. A subject built this way has subjectNo 0, voteCount 0 and voted false, because those fields have no initializers and the constructor sets only the text. The new poll likewise has pollNo 0, the same way a new post is sent with postNo 0 by the write screen. The server probably assigns the real numbers when it stores the poll, much as it does for posts. That still has to be checked.

One edge case follows from those zeros. toggleMyVote walks all subjects and flips every one whose subjectNo matches. On a poll built in code all choices share subjectNo 0, so toggleMyVote(0) would flip them all. Voting only makes sense on a poll that has been posted and read back with real numbers, so I am leaving toggleMyVote alone. I will note in the append method's comment that new subjects have no number yet.

Writing goes through ContentAdapter.serialize, which calls context.serialize(src, src.getClass()). That writes the block's type and content fields directly. A block built with the new constructors has its TYPE set by the constructor. For example, new MemeContent(new Content.Meme("/sdcard/a.gif")) has getContentType() equal to MEME, and its payload's isNew() is true. With Gson's default null handling it probably writes as {"type":"MEME","content":{"imageUrl":"/sdcard/a.gif"}}, with the null metadata left out. Today that line does not compile outside the package, because MemeContent offers no visible constructor. A video block built from ("abc", "https://x/thumb.jpg") writes type VIDEO and a content object with videoId and imageUrl. That is the same shape a VIDEO block has when it is read.

NotSupportedContent deliberately gets no public constructor. The client has nothing meaningful to put in an unknown block, and writing one would only send type NOT_SUPPORTED with null content. I will say so in its comment. The Content class comment and the VideoContent comment will also say that every known kind now has a public payload constructor next to the no-argument one Gson uses. The file header sentence on setters was only about numbers, title and comment count, so it has to mention block building too. The Post class comment gets the same note about building blocks for a new post.

Nothing that callers do today changes. TextContent and PhotoContent are untouched. The getters used by the article holders, such as getTitle, getReadCount, getAuthor and getContents, return what they did. Reading a post still goes through the same classOf switch and the same no-argument block constructors. The change only adds ways in. The JSON written for blocks read from the server is unchanged, because serialization still goes by concrete class and the field sets are the same.

A test should pin down several things. Each of the five new block constructors must produce the right TYPE and keep the given payload. A round trip through Gson of a block built in code must produce the same type string the reader switches on. Reading a POLL with no "subjects" key must still yield an empty list, and reading VIDEO and SNIPPET blocks must still fill their fields through the private constructors. A poll built with two appended choices should write both texts in order. Removing the first choice should leave the second at position 0, and toggling a vote on a read poll with real subject numbers should still flip only the matching one.

@@ -3,8 +3,10 @@
  * list of content blocks. Each block is a Content subclass whose generic argument is the shape of
  * its "content". ContentAdapter, attached to Content by @JsonAdapter, reads a block's "type" first
  * and then lets Gson fill the matching subclass, and writes a block through its concrete class.
- * Setters cover the numbers, title and comment count; isNew tells photos not yet uploaded from
- * uploaded ones, and a poll keeps the member's vote on its subjects.
+ * Setters cover the numbers, title and comment count, and every known block kind can be built in
+ * code for writing: text and photo as before, and video, meme, giphy, poll and snippet through
+ * public constructors that take their payload. isNew tells photos not yet uploaded from uploaded
+ * ones, and a poll keeps the member's vote on its subjects.
  */
 package com.naver.plug.moot.model.Post;
 
@@ -25,7 +27,8 @@
 /**
  * A lounge post: its keys, author, counts and the ordered content blocks (text, photo, video,
  * meme, giphy, poll, link snippet). The same shape is read from the server and sent to it when
- * writing or editing.
+ * writing or editing, and every block kind except an unknown one can be built in code for a new
+ * post.
  */
 public class Post {
 
@@ -176,7 +179,8 @@
 
     /**
      * One block of a post, stored as {"type": ..., "content": ...}. A type this client doesn't
-     * know is kept as NOT_SUPPORTED.
+     * know is kept as NOT_SUPPORTED. Each known kind has a public constructor in its subclass
+     * that takes the payload, so a composer can build any of them; NOT_SUPPORTED has none.
      */
     @JsonAdapter(ContentAdapter.class)
     public abstract static class Content<T> {
@@ -261,8 +265,30 @@
             private String videoId;
             private String imageUrl;
 
+            /**
+             * Used by Gson when a VIDEO block is read.
+             */
+            private Video() {
+            }
+
+            /**
+             * Builds a video payload for a new block; imageUrl is the thumbnail of the video.
+             */
+            public Video(String videoId, String imageUrl) {
+                this.videoId = videoId;
+                this.imageUrl = imageUrl;
+            }
+
             public String getVideoId() {
                 return videoId;
+            }
+
+            public void setVideoId(String videoId) {
+                this.videoId = videoId;
+            }
+
+            public void setImageUrl(String imageUrl) {
+                this.imageUrl = imageUrl;
             }
 
             public String getImageUrl() {
@@ -275,12 +301,49 @@
             private String title;
             private List<Subject> subjects = new ArrayList<>();
 
+            /**
+             * Kept so Gson still runs the field initializer above when a POLL block is read; a
+             * poll whose JSON has no "subjects" key then has an empty list rather than null.
+             */
+            private Poll() {
+            }
+
+            /**
+             * Builds a new poll for writing. It has no pollNo yet (0) and no subjects until
+             * addSubject is called.
+             */
+            public Poll(String title) {
+                this.title = title;
+            }
+
             public long getPollNo() {
                 return pollNo;
             }
 
             public String getTitle() {
                 return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            /**
+             * Appends a choice with the given text and returns it. A subject built here has no
+             * subjectNo yet (0), no votes and is not voted, so toggleMyVote is meant for polls
+             * read back from the server.
+             */
+            public Subject addSubject(String text) {
+                Subject subject = new Subject(text);
+                subjects.add(subject);
+                return subject;
+            }
+
+            /**
+             * Drops the choice at the given position; the choices after it move up by one.
+             */
+            public void removeSubject(int index) {
+                subjects.remove(index);
             }
 
             public List<Subject> getSubjects() {
@@ -306,12 +369,30 @@
                 private int voteCount;
                 private boolean voted;
 
+                /**
+                 * Used by Gson when the subjects of a POLL block are read.
+                 */
+                private Subject() {
+                }
+
+                /**
+                 * Only Poll.addSubject builds a subject in code, so a new choice always
+                 * belongs to a poll.
+                 */
+                private Subject(String text) {
+                    this.text = text;
+                }
+
                 public long getSubjectNo() {
                     return subjectNo;
                 }
 
                 public String getText() {
                     return text;
+                }
+
+                public void setText(String text) {
+                    this.text = text;
                 }
 
                 public int getVoteCount() {
@@ -334,8 +415,34 @@
             private String description;
             private String imageUrl;
 
+            /**
+             * Used by Gson when a SNIPPET block is read.
+             */
+            private Snippet() {
+            }
+
+            /**
+             * Builds a link preview for a new block. Title, description and image start null
+             * and are set through the setters as the caller learns them.
+             */
+            public Snippet(String url) {
+                this.url = url;
+            }
+
             public String getUrl() {
                 return url;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public void setDescription(String description) {
+                this.description = description;
+            }
+
+            public void setImageUrl(String imageUrl) {
+                this.imageUrl = imageUrl;
             }
 
             public String getTitle() {
@@ -372,10 +479,19 @@
         /**
          * Content starts null; when ContentAdapter asks Gson for a VIDEO block, Gson calls this
          * no-argument constructor and then sets type and content from the JSON. The meme, giphy,
-         * poll and snippet classes below work the same way.
+         * poll and snippet classes below work the same way, and each also has a public
+         * constructor taking its payload for blocks built in code.
          */
         VideoContent() {
             super(Content.TYPE.VIDEO, null);
+        }
+
+        /**
+         * Builds a video block in code; written through ContentAdapter it becomes
+         * {"type":"VIDEO","content":video}.
+         */
+        public VideoContent(Content.Video video) {
+            super(Content.TYPE.VIDEO, video);
         }
     }
 
@@ -383,30 +499,54 @@
         MemeContent() {
             super(Content.TYPE.MEME, null);
         }
+
+        /**
+         * Builds a meme block in code; a meme still at a local path reports isNew until its
+         * image URL is replaced by the uploaded one.
+         */
+        public MemeContent(Content.Meme meme) {
+            super(Content.TYPE.MEME, meme);
+        }
     }
 
     public static class GiphyContent extends Content<Content.Giphy> {
         GiphyContent() {
             super(Content.TYPE.GIPHY, null);
         }
+
+        public GiphyContent(Content.Giphy giphy) {
+            super(Content.TYPE.GIPHY, giphy);
+        }
     }
 
     public static class PollContent extends Content<Content.Poll> {
         PollContent() {
             super(Content.TYPE.POLL, null);
         }
+
+        /**
+         * Builds a poll block in code from a poll made with Poll(String) and its added subjects.
+         */
+        public PollContent(Content.Poll poll) {
+            super(Content.TYPE.POLL, poll);
+        }
     }
 
     public static class SnippetContent extends Content<Content.Snippet> {
         SnippetContent() {
             super(Content.TYPE.SNIPPET, null);
         }
+
+        public SnippetContent(Content.Snippet snippet) {
+            super(Content.TYPE.SNIPPET, snippet);
+        }
     }
 
     public static class NotSupportedContent extends Content<Object> {
         /**
          * Returned by ContentAdapter without reading the block, so an unknown block keeps null
-         * content and is written back with type NOT_SUPPORTED.
+         * content and is written back with type NOT_SUPPORTED. It has no public constructor,
+         * since this client has nothing to put in such a block.
          */
         NotSupportedContent() {
             super(Content.TYPE.NOT_SUPPORTED, null);
